For a user who is not a guest, the index tree loses all of its top-level entries as soon as one of its two root indexes cannot be loaded. If looking up Private fails, Public disappears too, although it was fetched without trouble, and the reverse also holds. The tree should show every root index that can be loaded and leave out only the one that failed, both as top-level elements and as the children of a connection. Guests should still see only Public, the order should stay Public then Private, and nothing loadable should still give null.

For a connection, both getElements and getChildren store the connection, ask whether it belongs to a guest, and then build an array of root indexes. For a guest the array holds the Public root. For anyone else it holds Public followed by Private, and both lookups sit inside one array initialiser.

That initialiser is the cause of the problem. Java evaluates its entries in turn, so if the second getRootIndex call throws, the array is never completed and the Public result already obtained is thrown away with it. Control goes to a catch that prints the trace, and the method falls through to its final return of null. The same happens the other way round: if Public fails, Private is never even requested.

Take a user who is not a guest, with a session that answers for "Public" but throws an XooNIpsException for "Private". Today getElements returns null for that connection, and so does getChildren, leaving the tree with no root at all. What I want is a one-element array holding the Public index, with the failure for Private still printed. If instead "Public" throws and "Private" answers, today's result is again null, and it should become an array holding only Private.

This matters because the provider feeds the index tree in several places: the dialogs for editing and uploading items set it on their tree viewers, and so does XoonipsLink2. In each of them, losing one root to a failed lookup takes away the other one, which the user could still have browsed. A partial tree is plainly more useful than an empty one, and a trace on the error stream remains for whoever has to find out why a root is missing.

The two connection branches contain the same logic, differing only in the variable they cast and in indentation. I could split the initialiser in each of them, but that would leave two copies of a longer and more delicate piece of code that must agree. So I put the root lookup into one private method, getRootIndexes, and let both branches keep only the assignment of xnpConnection and a return. The assignment has to stay where it is, before the lookup, because the index branches rely on the stored connection afterwards, and the new method reads that same field.

Inside the method, the guest question comes first and decides which names to ask for: "Public" alone, or "Public" and "Private". If isGuest itself throws, I print the trace and return null, exactly the outcome the present branches give. I considered fetching Public before asking about the guest, since every user gets that root, but that would reverse the order of calls on the connection for no benefit the problem calls for. The failure I am after is one root hiding the other, not a connection that cannot say who its user is.

Each name is then looked up in its own try block inside a loop, and successful results go into a list. The order of the names array becomes the order of the result, so Public stays ahead of Private whenever both load. The list is turned into an array with toArray, which for an ArrayList gives a plain Object array, the same type the present initialisers produce. I leave the list without a type parameter, so that nothing here depends on a newer language level than the surrounding code, which uses no generics either.

When no root loads, the method returns null and not an empty array. A total failure gives null today, and code that tells null from an array should not notice a difference in that case. One small side effect is worth accepting: a connection whose session is null, or whose every lookup fails, now makes two attempts for a user who is not a guest, and so prints two traces where it printed one. That is the direct price of treating the roots independently, and for a guest there is still just one attempt.

I catch Exception alone in the new method instead of repeating the pair of XooNIpsException and Exception. In the code being replaced both handlers do the same thing, print the trace, so the wider one covers them without losing anything. The method also does not filter a null returned by getRootIndex without an exception; such a value ends up in the array just as it does now. Whether that can happen at all depends on the session, and deciding what it would mean is a separate question.

A few comments need attention so that they do not mislead. The one on the assignment in getElements also explains which roots a guest gets, and that half belongs with the new method. The closing remark that any failure above gives null stops being accurate once a single failed root no longer does so, and it should speak of a failed index lookup instead. The return descriptions of both public methods should also say that roots which could not be loaded are absent, since that is the part a caller would notice.

The method signatures do not change, and the constructor is untouched, so the viewers that create the provider with no arguments need nothing new. The index branches keep their own lookups, because a sub-index request is a single call with nothing partial to save.

A test should use a connection whose session can be told to fail by root name, and check getElements and getChildren alike. For a user who is not a guest it should pin down four cases: both roots in order, only Public, only Private, and null when neither loads. For a guest it should check that the result is Public alone and that Private is never requested. One more check is useful: after a partial result, asking for the children of the surviving root should still resolve through the stored connection, since that is the whole point of keeping it on screen.

@@ -1,4 +1,7 @@
 package jp.quadevex.concierge.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quadevex.xoonips.XooNIpsException;
 import jp.quadevex.xoonips.XooNIpsIndex;
@@ -28,7 +31,7 @@
      * This method takes the input and return the array which has top level object.
      *
      * @param inputElement a return top level indexes. 
-     * @return List of top level indexes of the users.
+     * @return List of top level indexes of the users, without the roots that failed to load.
      */
     public Object[] getElements(final Object inputElement) {
         // An index resolves only through the connection stored when a XooNIpsConnection was given
@@ -47,28 +50,11 @@
             }
 
         } else if (inputElement instanceof XooNIpsConnection) {
-            try {
-	        // This assignment is what the index branches rely on later. Guests get only the Public
-	        // root; other users get Public and then Private, in that order.
-	        xnpConnection = (XooNIpsConnection) inputElement;
-	        if (xnpConnection.isGuest()) {
-	            Object[] obj = {
-	                xnpConnection.getXooNIpsSession().getRootIndex("Public")
-	            };
-	            return obj;
-	        }
-	        Object[] obj = {
-	            xnpConnection.getXooNIpsSession().getRootIndex("Public"),
-	            xnpConnection.getXooNIpsSession().getRootIndex("Private")
-	        };
-	        return obj;
-	    } catch (XooNIpsException e) {
-	        e.printStackTrace();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-            }
+            // This assignment is what the index branches rely on later.
+            xnpConnection = (XooNIpsConnection) inputElement;
+            return getRootIndexes();
         }
-        // Other input types, and any failure above, give null rather than an empty array.
+        // Other input types, and a failed index lookup above, give null rather than an empty array.
         return null;
     }
 
@@ -94,7 +80,8 @@
      * This method takes the input and return the array which has all child objects.
      *
      * @param parentElement an index object to return the children.
-     * @return All children object of the index. 
+     * @return All children object of the index. For a connection, the root indexes that
+     *         could be loaded.
      */
     public Object[] getChildren(final Object parentElement) {
 
@@ -112,24 +99,8 @@
                 excp.printStackTrace();
             }
         } else if (parentElement instanceof XooNIpsConnection) {
-            try {
-                xnpConnection = (XooNIpsConnection) parentElement;
-                if (xnpConnection.isGuest()) {
-                    Object[] obj = {
-                        xnpConnection.getXooNIpsSession().getRootIndex("Public")
-                    };
-                    return obj;
-                }
-	        Object[] obj = {
-	            xnpConnection.getXooNIpsSession().getRootIndex("Public"),
-	            xnpConnection.getXooNIpsSession().getRootIndex("Private")
-	        };
-	        return obj;
-	    } catch (XooNIpsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            xnpConnection = (XooNIpsConnection) parentElement;
+            return getRootIndexes();
         }
         return null;
     }
@@ -191,4 +162,38 @@
         }
         return false;
     }
+
+    /**
+     * This method returns the root indexes of the stored connection.
+     *
+     * @return root indexes that could be loaded, or null if there is none.
+     */
+    private Object[] getRootIndexes() {
+        // Guests get only the Public root; other users get Public and then Private, in that order.
+        String[] names;
+        try {
+            if (xnpConnection.isGuest()) {
+                names = new String[] {"Public"};
+            } else {
+                names = new String[] {"Public", "Private"};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each root is looked up on its own, so that one failure does not hide the other root.
+        List roots = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                roots.add(xnpConnection.getXooNIpsSession().getRootIndex(names[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (roots.isEmpty()) {
+            return null;
+        }
+        return roots.toArray();
+    }
 }
